While a clue with several attachments is uploading, the progress dialog only reflects whichever file reported last. With more than one photo or video the bar climbs, drops back and climbs again, and nothing tells the user how many files are done or how much is left. It is easy to think the upload has stalled or restarted and to cancel it.

The dialog should show progress for the whole batch, never moving backwards within a batch, together with a count of finished files out of the total. Submitting, cancelling and what gets posted should stay as they are.

The progress dialog is fed from one place, `onProgress`. It computes `100 * currentSize / totalSize` for the request it is handed and writes that straight to `mProgressDialog.setProgress`. The two sizes belong to one object, so the bar is always the percentage of a single file. The `putObjectRequest` argument, which says which file is reporting, is ignored. For a clue with one photo that is exactly right; for a clue with several files the bar answers a question the user is not asking.

Take three attachments where the first has finished and the second reports 512 of 2048 bytes. The present line gives 25, although the bar stood at 100 a moment earlier if the first file had just reported its last bytes. If the helper runs uploads side by side, which I have not checked, it is worse: one file at 80 and another at 10 make the bar alternate between the two values. Either way it falls back, and no text explains why.

What the user wants to know is how far the batch is. The activity already has half of that: `number` counts finished callbacks, and the success handler compares it with `list.size()` to decide when to post. The missing half is the latest percentage of every file. So I keep a small map, `uploadPercents`, from object key to percentage, and let the bar show the sum divided by the number of files in the batch. In the example that is (100 + 25 + 0) / 3, which integer division makes 41. The text beside it reads 已完成 1/3.

Dividing by the number of files rather than by the number of map entries matters. A file that has not reported yet has no entry, and averaging only the known ones would show 100 as soon as the first file finishes and then drop when the second starts. That is the very behaviour I want to get rid of. Counting missing files as zero keeps the figure honest.

I considered weighting by bytes, since a video is far larger than a photo and equal weights make the bar move unevenly. But `onProgress` only learns a file's size when that file first reports, so the true total is unknown at the start, and the denominator would grow as files join in. That again makes the bar slip back. Measuring the local paths up front would only work if the helper sends them unaltered, which I would have to check. Equal weights are simple and predictable, and the finished count covers the rest.

The object key is a natural map key because the success handler already reads it from the same request type when it fills `fileList`. If two attachments ever received the same key they would share one entry and the bar would end a little low, but the keys are probably distinct, and nothing except the display depends on it. The post still relies on `number` and `fileList`, which I leave alone.

To keep the bar from moving backwards, a new percentage is stored only when it is higher than the one held for that file. A transfer that restarts inside the library would otherwise pull the average down. On success I store 100 for the file regardless, since a very small file might finish without a final progress report. Then I refresh after `number++`, so the bar and the count advance together. With three files done the values are 300 / 3 = 100 and 3/3, just before the existing branch dismisses the dialog.

Threading needs some care. The success handler moves itself to the UI thread through `AppUtils.runOnUIThread`, and its comment says this is so that shared state is touched from one thread only. `onProgress` does no such hop today, which probably goes unnoticed because it writes a single number to the dialog. Now it will update a map that the success handler also writes, and it will set text on a view, so it gets the same hop. The percentage itself is still computed before that, with the same long arithmetic as now.

Each call to `uploadOss` has to start clean. The dialog object is reused when it already exists, so without a refresh it would open with the previous batch's text. I clear the map and record the total next to the place where the cancel flag is reset, then refresh once the dialog is up. That gives 0 and a fresh count, and replaces the plain `setProgress(0)`. The total is taken from `img_list` at that moment, because the attachment list can probably still change after the dialog is closed while old transfers report in. A total of zero is handled explicitly so that an empty list cannot cause a division by zero.

One corner remains. Cancelling hides the dialog but, as the class describes itself, running uploads still report back. If the user resubmits at once, late reports from the old batch can reach the new one and add entries to the map. I cap the result at 100 so the bar stays in range. The count shows `number` as it stands, the same counter the completion check uses, so the two can never disagree about what has been counted. Separating batches properly would touch the posting logic and belongs in a change of its own.

Failures need nothing new. The display only has to describe a batch that is still going, and a failure ends that batch from the user's point of view. I do update the comment at the top of the file, because the percentages join the state shared between these steps, and the comment about the range `onProgress` writes, because the refresh method now does the writing.

A test should pin down the arithmetic and the ordering. With three files, reports of 80 for one and 10 for another should give 30, in whichever order they arrive. A later, lower report for the same file should leave the bar where it was. A success should raise both the bar and the count. A second batch should open at 0 with its own total, and a single attachment should show the same percentages as today.

@@ -6,8 +6,9 @@
  * recent clue. Pressing OK runs tvOk, which validates the input and then either calls httpPost at
  * once or, when attachments exist, uploads them through uploadOss. uploadOss collects the uploaded
  * object keys and then hands them to httpPost as one comma-joined string. The attachment list, the
- * upload counter and the cancel flag are shared by these steps, and all their callbacks run on the
- * UI thread.
+ * upload counter, the per-file upload percentages and the cancel flag are shared by these steps,
+ * and all their callbacks run on the UI thread. While files upload, the progress dialog shows the
+ * average over the whole batch and how many files have finished.
  */
 package com.sylavex.lawwisdom.mvp.reception;
 
@@ -489,6 +490,16 @@
      * reset to 0 when the count reaches list.size().
      */
     private int number = 0;
+    /**
+     * Highest percentage reported so far for each file of the current batch, by object key. A file
+     * that has not reported yet has no entry and counts as 0. Only touched on the UI thread.
+     */
+    private Map<String, Integer> uploadPercents = new HashMap<>();
+    /**
+     * Number of files in the current batch, taken when uploadOss starts; the progress dialog
+     * divides by it and shows it as the total.
+     */
+    private int uploadTotal = 0;
 
     /**
      * 批量上传阿里云oss
@@ -500,6 +511,9 @@
         // Cleared at the start of each batch so a cancel or failure from an earlier batch does not
         // block this one.
         isDeleteUpdata = false;
+        // The overall progress also starts over with every batch.
+        uploadPercents.clear();
+        uploadTotal = img_list.size();
         // The dialog is built once and reused, so its cancel handler always refers to the same
         // mProgressDialog field.
         if (mProgressDialog == null) {
@@ -528,8 +542,9 @@
         }
 
         mProgressDialog.show();
-        // The dialog runs from 0 to 100, the range onProgress writes.
-        mProgressDialog.setProgress(0);
+        // The dialog is reused, so the bar and the count left by an earlier batch are replaced
+        // before the first callback arrives.
+        refreshUploadProgress();
         FTPUtils.OSSForIdNoThumbnailTimeProgress(img_list, img_list, mContext, "", this, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
@@ -546,6 +561,10 @@
                         PLog.d("OSSForIdNoThumbnailTimeProgress" + map.get("createTime") + request.getObjectKey());
                         fileCreateList.add(map.get("createTime"));
                         number++;
+                        // A finished file counts in full even if its last progress report was
+                        // below 100.
+                        uploadPercents.put(request.getObjectKey(), 100);
+                        refreshUploadProgress();
                         // The post happens only when the last callback arrives. For three
                         // attachments, the third callback reaches number 3, which is at least
                         // list.size() of 3.
@@ -621,7 +640,39 @@
         // Scales to 0–100 using long arithmetic before casting; for example, 512 of 2048 bytes
         // gives 100 * 512 / 2048 = 25.
         int progress = (int) (100 * currentSize / totalSize);
-        mProgressDialog.setProgress(progress);
+        // Moved to the UI thread like the completion callbacks, because uploadPercents is shared
+        // with them.
+        AppUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                String objectKey = putObjectRequest.getObjectKey();
+                Integer previous = uploadPercents.get(objectKey);
+                // Only a higher value is kept, so a file that starts over does not pull the bar
+                // back.
+                if (previous == null || previous < progress) {
+                    uploadPercents.put(objectKey, progress);
+                    refreshUploadProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress of the whole batch: the average percentage over all its files and the
+     * number of finished files. For example, three files at 100, 25 and 0 give 41 and "已完成 1/3".
+     */
+    private void refreshUploadProgress() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        int sum = 0;
+        for (int percent : uploadPercents.values()) {
+            sum += percent;
+        }
+        int overall = uploadTotal == 0 ? 0 : sum / uploadTotal;
+        // Late reports from a cancelled batch can add extra entries, so the value is capped.
+        mProgressDialog.setProgress(Math.min(100, overall));
+        mProgressDialog.setContent("已完成 " + number + "/" + uploadTotal);
     }
 
     /**
